The holdings list only ever shows positions of the one contract it is pointed at, although the position query already returns every position settled in that contract's coin and the code throws the rest away. Someone trading several contracts on the same coin has to switch contracts to see each holding. Add an opt-in mode where the list shows all positions on the current contract's settle coin, loaded, live-updated and ticker-refreshed like today's single-contract list. The default must stay the single-contract behaviour so existing screens do not change.

Today loadPositions asks ReqHelper.instance.userPositions for every position of contract.getSettleCoin() and then filters the result down to entries whose getContract_id() equals contractId. The comment above the query says so outright: the query can return other contracts on that coin and the loop drops them. updatePosition applies the same rule to socket pushes, returning early whenever the pushed position belongs to another contract, and onTickerUpdated reloads only for a ticker of contractId itself. The data for a coin-wide view is already fetched, only the filter stands in the way.

The option is a boolean field with a plain setter, false by default, in the same style as setPageType and setContractId: it only stores the value and takes effect on the next loadPositions. I prefer that to a new pageType value, because pageType already picks the layout and drives the onProgress fallback, and overloading it would tie an unrelated choice to the layout. With the flag false every existing path behaves exactly as now, so the holdings fragment that sets pageType 1, sets contract id 0 and later calls reloadContract gets what it gets today.

In loadPositions the filter can simply be skipped when the flag is set, since every returned position is already on the right settle coin. With contractId 1 and a response of contract ids [1, 2, 1], the present lines keep the first and third entries; with the flag set all three are kept, while null entries are still skipped.

Pushes are harder, because a socket message carries no guarantee about the settle coin. For those I look the pushed position's contract up with SwapLogicGlobal.findContract and compare its getSettleCoin() with that of the current contract; this sits in a small helper that always accepts contractId and accepts other ids only with the flag on and a matching coin. getSettleCoin() is probably a String since it is handed to the query and to BTContract.getPositions, so TextUtils.equals fits and also tolerates nulls. An unknown contract is rejected, matching how an unknown contractId already leaves both lists untouched. Example: contractId 1, contract 2 on the same coin, shown ids [7] and a push of position 12 for contract 2 with status 1. Today nothing happens; with the flag it is appended, giving [7, 12], and the BTContract cache for that coin gets the same append, which is consistent because that cache holds every contract on the coin.

For tickers I do not want to reload on every ticker of any contract on the coin, since each reload is a full query. So with the flag set a ticker for another contract reloads only if one of the shown positions belongs to that contract, checked by a short loop over positions. With two positions of contracts 1 and 2 shown, a ticker for contract 2 reloads with useLoading false; a ticker for contract 3 with no shown position does nothing. The ticker for contractId itself keeps reloading as before, and the existing guard for an empty list stays.

Several comments become false and need mending: the contractId field comment saying only matching positions are shown, the loadPositions javadoc and the query comment about dropping other contracts, the loop comment with its example, the ticker example, and the updatePosition comment saying pushes for other contracts are ignored even on the same coin.

Edge cases: setting the flag and then calling setContractId leaves the shown list stale until the next load, which is no different from setContractId today. Turning the flag off does not purge other contracts immediately; the next loadPositions does. The no-result views still follow positions.size(), so an empty coin-wide result shows them as before. The adapter probably renders each row from the position itself, so mixed contracts in one list should need no adapter change, though that is worth checking.

A test should pin down that with the default the loop still yields [1, 1] for [1, 2, 1] and a push for contract 2 is ignored, that with the flag the same response yields all three and the push is appended, that a push for a contract on a different coin or an unknown contract is still ignored, and that a ticker for a contract not in the list does not trigger a query.

@@ -87,10 +87,20 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Stays 1 until setContractId or reloadContract changes it; only positions whose contract id
-     * equals it are shown.
+     * Stays 1 until setContractId or reloadContract changes it; positions whose contract id
+     * equals it are shown, and with showAllContracts also those of other contracts settled in the
+     * same coin.
      */
     private int contractId = 1;
+
+    /**
+     * When true, the list holds every position on contractId's settle coin instead of only
+     * contractId's own. False by default; like setContractId, it takes effect on the next load.
+     */
+    private boolean showAllContracts = false;
+    public void setShowAllContracts(boolean showAllContracts) {
+        this.showAllContracts = showAllContracts;
+    }
     private LogicLoadAnimation loadAnimation = new LogicLoadAnimation();
     /**
      * Set true when a position query is sent and back to false when its response arrives.
@@ -293,9 +303,14 @@
             return;
         }
 
-        // Example: with contractId 1 and two positions shown, a ticker for contract 2 does
-        // nothing, while a ticker for contract 1 reloads with useLoading false.
-        if (positions == null || positions.size() <= 0 || contractId != ticker.getContract_id()) {
+        // Example: with contractId 1 and two positions of contract 1 shown, a ticker for contract
+        // 2 does nothing, while a ticker for contract 1 reloads with useLoading false. With
+        // showAllContracts, a ticker for any contract among the shown positions also reloads.
+        if (positions == null || positions.size() <= 0) {
+            return;
+        }
+
+        if (contractId != ticker.getContract_id() && !(showAllContracts && holdsContract(ticker.getContract_id()))) {
             return;
         }
 
@@ -326,8 +341,37 @@
     }
 
     /**
-     * Queries every position of the contract's settle coin and keeps only those of contractId.
-     * When logged out it dismisses the loaders and empties the list.
+     * Whether any shown position belongs to the given contract.
+     */
+    private boolean holdsContract(int id) {
+        for (int i = 0; i < positions.size(); i++) {
+            ContractPosition item = positions.get(i);
+            if (item != null && item.getContract_id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a position of contract id belongs in the list: always for contractId, and with
+     * showAllContracts also for a known contract settled in the same coin as contract.
+     */
+    private boolean acceptsContract(int id, Contract contract) {
+        if (id == contractId) {
+            return true;
+        }
+        if (!showAllContracts) {
+            return false;
+        }
+        Contract other = SwapLogicGlobal.findContract(id);
+        return other != null && TextUtils.equals(other.getSettleCoin(), contract.getSettleCoin());
+    }
+
+    /**
+     * Queries every position of the contract's settle coin and keeps only those of contractId,
+     * or all of them with showAllContracts. When logged out it dismisses the loaders and empties
+     * the list.
      */
     private void loadPositions(boolean useLoading) {
         // Logged out: no query is sent, both loaders close and the list is emptied.
@@ -352,7 +396,7 @@
 
         requesting = true;
         // The query is made per settle coin, so it can return positions of other contracts on that
-        // coin; the loop below drops them.
+        // coin; the loop below drops them unless showAllContracts is set.
         ReqHelper.instance.userPositions(contract.getSettleCoin(), 1, 0, 0, new IResponse<List<ContractPosition>>() {
             @Override
             public void onResponse(String code, String message, List<ContractPosition> list) {
@@ -370,8 +414,9 @@
                 }
 
                 List<ContractPosition> newPositions = new ArrayList<>();
-                // Null entries and other contracts are skipped. Example: contractId 1 and a
-                // response of contract ids [1, 2, 1] keep the first and third entries.
+                // Null entries are skipped, and so are other contracts unless showAllContracts is
+                // set. Example: contractId 1 and a response of contract ids [1, 2, 1] keep the
+                // first and third entries, or all three with showAllContracts.
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         ContractPosition position = list.get(i);
@@ -380,7 +425,7 @@
                             continue;
                         }
 
-                        if (position.getContract_id() != contractId) {
+                        if (!showAllContracts && position.getContract_id() != contractId) {
                             continue;
                         }
 
@@ -509,8 +554,9 @@
             return;
         }
 
-        // Pushes for other contracts are ignored even when they share this contract's settle coin.
-        if (position.getContract_id() != contractId) {
+        // Pushes for other contracts are ignored, unless showAllContracts is set and they share
+        // this contract's settle coin.
+        if (!acceptsContract(position.getContract_id(), contract)) {
             return;
         }
 
